Both place searches on the address screen, the one that follows the map and the one driven by typing, assume that every returned place has a well-formed "longitude,latitude" location. One place with an empty, incomplete or non-numeric location throws while the list is being built, so the user loses all the good results too. Places whose location is missing, unreadable or outside the valid longitude and latitude ranges should be left out and logged, and all other places should still be listed in order. A "推荐" or "当前" label must not move to a neighbouring place because one was left out.

Both search observers build the list in the same way. They clear searchResult, walk the response with forEachIndexed, split poiItem.location on a comma and pass coordinate[1].toDouble() and coordinate[0].toDouble() straight to LatLonPoint. Nothing checks that the split gives two parts or that the parts are numbers. The location text comes from the search response, so the fragment has no control over its form, and a single bad entry is enough to break the loop.

With "120.1,30.2" the present lines give LatLonPoint(30.2, 120.1), which is correct. With "120.1" the split gives one element, and coordinate[1] throws an IndexOutOfBoundsException. An empty string fails in the same way, and "120.1,abc" throws a NumberFormatException from toDouble(). The exception leaves the observer after searchResult.clear() has already run, so the valid places in the same response are lost as well. Because it is raised inside a LiveData observer, it probably ends the app.

There is also a quieter case. A pair in the wrong order, such as "30.2,120.1", parses without complaint and becomes LatLonPoint(120.1, 30.2), whose latitude cannot exist. That place can be listed and tapped, and handleItemClick hands it to the host. AddressSelectActivity is such a host and receives the PoiAddress in onItemClick, so it would be given a position that is not on the map. I treat a pair outside -180 to 180 for longitude or -90 to 90 for latitude as unreadable too.

I put the parsing into one private function, parsePoiLocation, which returns a LatLonPoint or null, and both loops call it. Wrapping each loop in a try/catch would stop the exception, but it would still drop every place after the bad one. Substituting a dummy coordinate would keep the row, but the user could then pick an address with a false position. Leaving out only the bad place loses the least, and a shared function keeps the two searches from drifting apart in what they accept.

The labels need some care. The keyword search marks the place at index 0 as "推荐", and the map-driven search probably assigns its labels by index as well. If I filtered the list before the loop, the indices would close up and a label could land on a place the response did not put there. With return@forEachIndexed the loop goes on to the next place while index still counts positions in the response. The consequence is that when the first place of a keyword search is unusable, no place carries "推荐" in that round. I prefer that to recommending the wrong one, and the comment above that check has to say so.

The function must not reject anything that works today. It reads only the first two parts, so "120.1,30.2,5" still gives LatLonPoint(30.2, 120.1), just as the present indexing does. toDoubleOrNull accepts the same number formats as toDouble, so ordinary values are read as before. The parameter is nullable because a JSON parser can leave a null in a property that Kotlin declares as non-null, and such a place is then left out like the others. A NaN value falls outside both ranges and is rejected by the same condition.

Under the new lines "120.1" and "30.2,120.1" both give null, the place is skipped, and the loop continues. If every place in a response is unusable, searchResult stays empty, which is an honest result for that response. Each rejected value goes to Timber.e with its text, because otherwise a short list would give no hint that the response contained bad data. I show no toast, since the user can do nothing about it.

A test should pin down a response whose middle place has the location "120.1": the places before and after it must both be listed, in their original order. A second case should make the first place of a keyword search unusable and check that the next one is listed without "推荐". For the parsing itself, the useful inputs are null, an empty string, "120.1,abc", "30.2,120.1" and the limits "180,90" and "-180,-90", which must both be accepted.

@@ -301,17 +301,18 @@
                                     it.data?.run {
                                         searchResult.clear()
                                         this.data?.forEachIndexed { index, poiItem ->
-                                            val coordinate = poiItem.location.split(",")
-                                            // poiItem.location is split on a comma with longitude
-                                            // first, so "120.1,30.2" becomes LatLonPoint(30.2,
-                                            // 120.1). A value without a comma throws at
-                                            // coordinate[1].
+                                            // poiItem.location holds longitude first, so
+                                            // "120.1,30.2" becomes LatLonPoint(30.2, 120.1). An
+                                            // item without a usable location is left out. index
+                                            // stays the position in the response, so the labels
+                                            // below do not shift to a neighbouring item.
+                                            val point = parsePoiLocation(poiItem.location) ?: return@forEachIndexed
                                             var poi = PoiAddress(
                                                 0,
                                                 poiItem.name,
                                                 poiItem.address,
                                                 "",
-                                                LatLonPoint(coordinate[1].toDouble(), coordinate[0].toDouble()),
+                                                point,
                                                 poiItem.pname,
                                                 "",
                                                 poiItem.cityname,
@@ -607,6 +608,23 @@
     }
 
     /**
+     * Reads a "longitude,latitude" string from a search response. Returns null when either part is
+     * missing or not a number, or when the pair lies outside the valid coordinate ranges. Anything
+     * after a second comma is ignored.
+     */
+    private fun parsePoiLocation(location: String?): LatLonPoint? {
+        val parts = location?.split(",") ?: emptyList()
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (longitude == null || latitude == null
+            || longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            Timber.e("invalid poi location: $location")
+            return null
+        }
+        return LatLonPoint(latitude, longitude)
+    }
+
+    /**
      * The MapView needs the fragment's resume, pause and save-state calls forwarded to it to keep
      * running and to keep its state.
      */
@@ -659,13 +677,15 @@
                         it.data?.run {
                             searchResult.clear()
                             this.data?.forEachIndexed { index, poiItem ->
-                                val coordinate = poiItem.location.split(",")
+                                // Items without a usable location are left out, as in the
+                                // map-driven search.
+                                val point = parsePoiLocation(poiItem.location) ?: return@forEachIndexed
                                 var poi = PoiAddress(
                                     0,
                                     poiItem.name,
                                     poiItem.address,
                                     "",
-                                    LatLonPoint(coordinate[1].toDouble(), coordinate[0].toDouble()),
+                                    point,
                                     poiItem.pname,
                                     "",
                                     poiItem.cityname,
@@ -679,8 +699,9 @@
                                     mapTypeCode = poiItem.mapTypeCode,
                                     mapType = poiItem.mapType
                                 )
-                                // Here the first item is always labelled "推荐", whatever
-                                // isAgainAddress is.
+                                // Here the first item of the response is labelled "推荐", whatever
+                                // isAgainAddress is. If that item was left out above, no other
+                                // item takes over the label.
                                 if (index == 0) {
                                     poi?.addressType = "推荐"
                                     poi?.photoStr = poiItem.photo?:""
